While the fingerprint dialog is open, hints from the sensor, such as a request to press more firmly or move more slowly, never reach the user, who sees an unchanged dialog and has to guess why nothing happens. The open dialog should show each hint briefly in place of its title and then bring the title back. Listening without a dialog should behave as it does today.

onAuthenticationHelp receives a helpCode and a helpString, passes both to the superclass and does nothing else. Its own comment says that help messages are not forwarded to the listener. The platform uses this callback for recoverable problems with a scan and supplies text that is meant to be shown, so a user whose finger moves too fast gets no explanation, although a dialog is on screen to carry one.

The obvious alternative is a new method on FingerprintListener. I decide against it because AuthFragment and LoginFragment implement that interface with anonymous classes, and another abstract method would stop them compiling. It would also leave each screen to work out how to present the text. The helper already holds the dialog in a field, so it can present the hint itself, and every caller that opens a dialog benefits without changing. The view with id tvTitle is a natural place: it is already in the dialog layout, so no new resource is needed.

The title has to return, otherwise an old hint stays up as if it still applied. I read the title from the view on the first hint for that view and keep it in plainTitle. Reading it on every hint would be wrong, because a second hint arriving early would save the first hint as the title. Comparing hintView with the current view means that a second dialog from the same helper gets its own title saved. A restore still pending from an earlier dialog could at worst end a hint in the new one early, which I accept. Each hint also cancels the pending restore and starts the two seconds again, so the latest message gets its full time.

Take an app_name of "Slide", which gives a dialog titled "Fingerprint for Slide", and a helpString of "Move finger slower". At present the superclass call is the only effect and the title still reads "Fingerprint for Slide". With the change the title reads "Move finger slower" and returns to "Fingerprint for Slide" after 2000 ms. If "Press firmly" arrives one second after the first hint, it replaces that text at once, and the original title returns two seconds after the second hint, not one.

RemitLocalFragment and QrPaymentFragment call listen(), where there is probably no dialog, so the hint is skipped when dialog is null. The isShowing() check covers a dialog that has been dismissed but is still referenced. The listener still hears nothing about help, so its callers see no new calls. Setting text needs the main thread, which is probably where these callbacks arrive, but it should be confirmed from how authentication is started. A test should pin down three cases: a single hint followed by the restored title, two hints in quick succession that still restore the original title, and a help callback with no dialog that completes quietly.

@@ -73,6 +73,22 @@
      */
     private MaterialDialog dialog;
     private Activity activity;
+
+    /**
+     * How long a sensor hint stays in the dialog before the title comes back.
+     */
+    private static final long HINT_DURATION_MS = 2000;
+    /**
+     * The title view that last showed a hint, and the text it had before its first one.
+     */
+    private TextView hintView;
+    private CharSequence plainTitle;
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setText(plainTitle);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     public FingerprintHelper(Activity activity, FingerprintManager fingerprintManager, FingerprintListener callback){
@@ -337,8 +353,20 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help messages are not forwarded to the listener.
+        // Help messages are not forwarded to the listener. An open dialog shows them in place of
+        // its title, and each new one restarts the delay before the title comes back.
         super.onAuthenticationHelp(helpCode, helpString);
+        if (dialog != null && dialog.isShowing()) {
+            TextView tvTitle = (TextView)dialog.findViewById(AppResources.Id.tvTitle);
+            // The title is saved once per view, so a hint is never mistaken for it.
+            if (hintView != tvTitle) {
+                hintView = tvTitle;
+                plainTitle = tvTitle.getText();
+            }
+            tvTitle.removeCallbacks(restoreTitle);
+            tvTitle.setText(helpString);
+            tvTitle.postDelayed(restoreTitle, HINT_DURATION_MS);
+        }
     }
 
     @Override
